The content picker for online live sessions leaves callers without an answer in several cases. When a share is an unsupported type, or an Agc share is blocked, or an EduLesson has no playable content, the user sees a toast but the waiting callback is never told. The same happens when the first-chapter lookup comes back empty or fails, and when the batch hooks are called. Hosting screens therefore cannot tell "rejected" from "still working". Every selection path that receives a callback should report exactly once, with true for an accepted choice and false for anything refused or failed.

The listener hands each selection to an iAsyncCallListener, and the hosting screens treat its onFinish as the end of a pick. Today that answer is reliable only on the success paths. In onSelectShareBook, the Agc branch whose canSelectShare check fails returns false without calling the callback. The EduShow, AgcShow and EduStory branch toasts and returns, and so does the separate Dubbing branch. The comment above the method states this outright: in those cases the callback is never called. onSelectLesson does the same for an EduLesson with none of its ten content flags set. It toasts R.string.n2_selected_content_is_not_supported_1 and returns. onSelectSingleBook only reports on the full success path. An empty chapter list, an empty lesson list, or a failed request ends silently. The batch hooks onSelectLessons and onSelectShares only log.

onSelectShare is the one entry point that already behaves well. It computes canSelect, applies the share when allowed, and passes canSelect to onFinish either way. I want the other paths to match it.

The inconsistency also comes from canSelectShare mixing two jobs. It decides whether a share is allowed, and it also shows the toast. Because of that, each caller repeats its own toast-and-return sequence. onSelectShareBook even repeats the same ToastUtils call in two branches that differ only in which content types they list. I plan to split this. canSelectShare becomes a pure check that still returns false for AgcShow or hasDubbing, and true for a null share. The share-book type test moves into one predicate covering EduShow, AgcShow, EduStory and Dubbing. The EduLesson flag test moves into a predicate that is true when any of hasAudio, hasPhoto, hasVideo, hasExam, hasGate, hasOffice, hasLecture, hasLessonDetails, hasGuideReading or hasRelated is set. A single rejection helper shows the given message and reports false, so the toast and the false report always travel together.

One detail needs care. The rejection paths in onSelectShareBook and onSelectLesson never touched the callback before. A caller passing null there got a toast and nothing else. If rejection now simply called onFinish, that caller would start crashing. So the reporting helper skips a null listener. I call it wherever a path did not previously invoke the callback. The existing direct onFinish(true) calls in onSelectShare and onSelectLesson stay as they are, because their behaviour with a null listener does not change.

A simpler option would be to add an onFinish(false) line after each existing toast. That would close the gaps, but it would leave two copies of the same toast call in onSelectShareBook plus a third inside canSelectShare. The next rejection someone adds would face the same trap again. Routing every refusal through one helper makes "toast without a report" impossible to write by accident.

The two places that rebuild mCourseBookRecord share the same page-index rule. The saved pageIndex is kept when the record's lessonId equals the selected lesson's lessonId, and it resets to "0" otherwise. I am already touching both blocks to restructure their control flow, so I will move that rule into one helper that takes the lesson. The conditions around the calls stay as they are. onSelectSingleBook rebuilds whenever a record exists. onSelectLesson also requires isShowLearningTag. The comment explaining that difference stays next to onSelectLesson. The worked example with L1 and page 5 moves onto the helper.

onSelectSingleBook gets the biggest reshaping. Its nested ifs turn into early returns, and each early return reports false. The cases are: the chapter response failing checkServiceResponse or having null chapters, an empty chapter list, the lesson response failing, and an empty lesson list. The success path reports true after storing the lesson and the share. The existing log on a failed lesson request stays. The chapter failure still does not log, since checkServiceResponse probably surfaces its own message with R.string.message_tst_hqnrzjlb. The Javadoc changes to say the caller always hears back exactly once.

For the batch hooks, this class is single-select: canMultiSelect returns false. Nothing is stored when a list arrives. Reporting false there tells a caller that the batch was not accepted, instead of leaving it waiting. Every known creator passes false for batchSubmit, so the lesson screen probably never reaches these hooks in practice. Even so, the contract should be the same as everywhere else.

Two examples. Take a share with contentType Dubbing passed to onSelectShareBook. Today the user sees message_tst_not_support_this_type and the method returns false, with no callback. After the change, the same toast appears, the method still returns false, and the callback receives onFinish(false). Now take an EduLesson with every content flag false passed to onSelectLesson. Today it toasts n2_selected_content_is_not_supported_1 and returns with mParameter.lesson unchanged. After the change it shows the same toast, leaves mParameter.lesson unchanged, and reports false.

A third example shows that success paths are untouched. Suppose mCourseBookRecord has lessonId L1 and pageIndex 5, isShowLearningTag is true, and onSelectLesson receives lesson L1. The rebuilt record still carries page 5 and the callback gets true. With lesson L2, the record gets page "0", as before.

Other things stay the same. onSelectShare still clears lesson, stores the share and its learning-tag flag, and reports true for an allowed share. Its refusal still shows the toast, and the callback still receives false. The Agc path in onSelectShareBook still stores the share and forwards share.toAgcSimpleLesson() to onSelectLesson with the same arguments. Non-Agc supported shares still open the lesson list through onSelectBook. That path still defers its report to the cached result listener, which is the only path that legitimately finishes later. Return values of every method are unchanged. The Parameter class and its fields are not touched, so anything reading a Parameter back out of an intent still gets the same data.

Three comments become false and need rewriting: the class Javadoc that says the batch hooks only log or do nothing, the onSelectShareBook comment about the callback never being called, and the onSelectLesson comment about returning without the callback. The canSelectShare Javadoc also has to stop claiming that the check shows the toast.

Tests should pin down a few things. Each rejected share type in onSelectShareBook produces exactly one onFinish(false) and one toast. A blocked Agc share (AgcShow never reaches that branch, but an Agc share with hasDubbing does) reports false and never reaches onSelectLesson. An EduLesson with no flags reports false and leaves mParameter.lesson untouched. A null listener on any rejection path does not throw. onSelectLessons and onSelectShares report false. For onSelectSingleBook, a stubbed lessonService returning an empty chapter list, an empty lesson list, or an error should each yield a single false. A normal response should yield true with the first lesson stored.

@@ -49,7 +49,10 @@
 
 /**
  * Single-select listener for picking content for an online live session. canMultiSelect,
- * canSelectType and selectAll return false, and the batch hooks only log or do nothing.
+ * canSelectType and selectAll return false. Every selection entry point that takes an
+ * iAsyncCallListener reports its outcome to it exactly once: true for an accepted selection,
+ * false for a refused type, a failed lookup or an unsupported batch call. Paths that open the
+ * lesson list defer that report until the lesson screen returns.
  */
 public class SelectBookToOnlineLive implements iSelectContentListener, iSelectMediaListener, iSelectLessonListener, iSelectSharesListener {
 
@@ -204,26 +207,26 @@
     @Override
     public boolean onSelectShare(SShare share, iAsyncCallListener iAsyncCallListener) {
         // If the share is allowed, it replaces any previously chosen lesson, so the share alone is
-        // the selection. The callback receives canSelect in both cases, including after the
-        // rejection toast.
-        boolean canSelect = canSelectShare(share);
-        if(canSelect){
-            mParameter.lesson = null;
-            mParameter.share = share;
-            mParameter.isShowLearningTag = share.isShowLearningTag;
-        }
-        iAsyncCallListener.onFinish(canSelect);
-        return false;
-    }
-
-    /**
-     * A null share counts as selectable. AgcShow content or any share with dubbing shows the toast
-     * and returns false.
+        // the selection. A refused share shows the toast and reports false; an allowed one
+        // reports true.
+        if (!canSelectShare(share)) {
+            rejectSelection(R.string.message_tst_not_support_this_type, iAsyncCallListener);
+            return false;
+        }
+        mParameter.lesson = null;
+        mParameter.share = share;
+        mParameter.isShowLearningTag = share.isShowLearningTag;
+        iAsyncCallListener.onFinish(true);
+        return false;
+    }
+
+    /**
+     * A null share counts as selectable. AgcShow content or any share with dubbing returns false.
+     * The check shows nothing itself; callers report the refusal through rejectSelection.
      */
     private boolean canSelectShare(SShare share) {
         if (share != null) {
             if (share.contentType == eContentType.AgcShow || share.hasDubbing ) {
-                ToastUtils.toastLong(mActivityForResult.getActivity(), R.string.message_tst_not_support_this_type);
                 return false;
             }
         }
@@ -233,22 +236,20 @@
     @Override
     public boolean onSelectShareBook(SShare share, iAsyncCallListener iAsyncCallListener) {
         // Agc shares are turned into a simple lesson and selected directly, without opening the
-        // lesson list. EduShow, AgcShow, EduStory and Dubbing shares are rejected with a toast. In
-        // the rejected cases and the blocked Agc case the callback is never called.
+        // lesson list. EduShow, AgcShow, EduStory and Dubbing shares are rejected with a toast.
+        // Every refusal, including a blocked Agc share, reports false to the callback.
         if (share.contentType == eContentType.Agc) {
-            if(canSelectShare(share)) {
-                mParameter.share = share;
-                // The selectType, page and batch count passed here are not used by onSelectLesson.
-                this.onSelectLesson(share.toAgcSimpleLesson(), SelectType.Def, 0, 1, iAsyncCallListener);
+            if (!canSelectShare(share)) {
+                rejectSelection(R.string.message_tst_not_support_this_type, iAsyncCallListener);
                 return false;
             }
+            mParameter.share = share;
+            // The selectType, page and batch count passed here are not used by onSelectLesson.
+            this.onSelectLesson(share.toAgcSimpleLesson(), SelectType.Def, 0, 1, iAsyncCallListener);
             return false;
-        } else if (share.contentType == eContentType.EduShow
-                || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
-            ToastUtils.toastLong(mActivityForResult.getActivity(), R.string.message_tst_not_support_this_type);
-            return false;
-        } else if (share.contentType==eContentType.Dubbing){
-            ToastUtils.toastLong(mActivityForResult.getActivity(), R.string.message_tst_not_support_this_type);
+        }
+        if (!isSupportedShareBookType(share.contentType)) {
+            rejectSelection(R.string.message_tst_not_support_this_type, iAsyncCallListener);
             return false;
         }
         // Any other content type is remembered together with its learning-tag flag, and the lesson
@@ -260,69 +261,61 @@
 
     /**
      * Fetches up to 100 chapters of the share's media, takes the first chapter, then fetches up to
-     * 100 lessons in it and selects the first one. The callback fires only on that success path.
-     * An empty chapter list, an empty lesson list or a failed call leaves it unfired.
+     * 100 lessons in it and selects the first one, reporting true. An empty chapter list, an empty
+     * lesson list or a failed call reports false, so the caller always hears back once.
      */
     private void onSelectSingleBook(SShare share, iAsyncCallListener iAsyncCallListener) {
         ServiceParam param = BookUtils.getSafeServiceParam(share.domain, share.serverId);
         DCPService.lessonService.getChapters(param, share.mediaId, 0, 100, (response, error) -> {
-            if (ServiceUtils.checkServiceResponse(mActivity, response, error, SkinResourcesUtils.getString(R.string.message_tst_hqnrzjlb)) && response.chapters != null) {
-                if (response.chapters.size() == 0) {
+            if (!ServiceUtils.checkServiceResponse(mActivity, response, error, SkinResourcesUtils.getString(R.string.message_tst_hqnrzjlb)) || response.chapters == null) {
+                reportFinish(iAsyncCallListener, false);
+                return;
+            }
+            if (response.chapters.size() == 0) {
+                reportFinish(iAsyncCallListener, false);
+                return;
+            }
+
+            String chapterId = response.chapters.get(0).chapterId;
+            DCPService.lessonService.getSimpleLessonsInCapter(chapterId, null, 0, 100, (lessonResponse, lessonError) -> {
+                if (!ServiceUtils.checkServiceResponse(mActivity, lessonResponse, lessonError, SkinResourcesUtils.getString(R.string.message_tst_get_content))) {
+                    // Only a failure of the lesson request is logged here. Both failures report
+                    // false.
+                    LSLogUtils.dLiveTag("LS_API_ERROR", "服务器异常");
+                    reportFinish(iAsyncCallListener, false);
                     return;
                 }
-
-                String chapterId = response.chapters.get(0).chapterId;
-                DCPService.lessonService.getSimpleLessonsInCapter(chapterId, null, 0, 100, (lessonResponse, lessonError) -> {
-                    if (ServiceUtils.checkServiceResponse(mActivity, lessonResponse, lessonError, SkinResourcesUtils.getString(R.string.message_tst_get_content))) {
-                        if (lessonResponse.simpleLessons.size() > 0) {
-                            SSimpleLesson lesson = lessonResponse.simpleLessons.get(0);
-                            mParameter.lesson = lesson;
-                            mParameter.share = share;
-                            if (mParameter.mCourseBookRecord != null) {
-                                // The saved page index is kept only when the same lesson is
-                                // selected again. For example, a record with lessonId L1 and page
-                                // 5 stays on page 5 if L1 is selected, but resets to "0" if L2 is
-                                // selected.
-                                String pageIndex = mParameter.mCourseBookRecord.lessonId.equals(mParameter.lesson.lessonId) ? mParameter.mCourseBookRecord.pageIndex : "0";
-                                SCourseBookRecord courseBookRecord = new SCourseBookRecord(mParameter.lesson.mediaId, mParameter.lesson.chapterId, mParameter.lesson.lessonId, pageIndex);
-                                mParameter.mCourseBookRecord = courseBookRecord;
-                            }
-                            iAsyncCallListener.onFinish(true);
-                        }
-                    } else {
-                        // Only a failure of the lesson request is logged here. A failure of the
-                        // chapter request just skips the whole body.
-                        LSLogUtils.dLiveTag("LS_API_ERROR", "服务器异常");
-                    }
-                });
-            }
+                if (lessonResponse.simpleLessons.size() == 0) {
+                    reportFinish(iAsyncCallListener, false);
+                    return;
+                }
+                SSimpleLesson lesson = lessonResponse.simpleLessons.get(0);
+                mParameter.lesson = lesson;
+                mParameter.share = share;
+                if (mParameter.mCourseBookRecord != null) {
+                    rememberLessonPosition(lesson);
+                }
+                reportFinish(iAsyncCallListener, true);
+            });
         });
     }
 
     @Override
     public void onSelectLesson(SSimpleLesson lesson, SelectType selectType, int page, int batchSelectCount, iAsyncCallListener iAsyncCallListener) {
         Log.i(this.getClass().getName(), "onSelectLesson");
-        if (lesson != null) {
-            // An EduLesson with none of the ten content flags set is rejected with a toast, and
-            // the method returns without calling the callback. Other content types skip this
-            // check.
-            if (lesson.contentType == eContentType.EduLesson) {
-                if (!lesson.hasAudio && !lesson.hasPhoto && !lesson.hasVideo && !lesson.hasExam && !lesson.hasGate
-                        && !lesson.hasOffice && !lesson.hasLecture && !lesson.hasLessonDetails && !lesson.hasGuideReading
-                        && !lesson.hasRelated) {
-                    ToastUtils.toastLong(mActivityForResult.getActivity(), R.string.n2_selected_content_is_not_supported_1);
-                    return;
-                }
-            }
+        // An EduLesson with none of the ten content flags set is rejected with a toast and
+        // reported as false, leaving the current selection untouched. Other content types, and a
+        // null lesson, skip this check.
+        if (lesson != null && lesson.contentType == eContentType.EduLesson && !hasPlayableContent(lesson)) {
+            rejectSelection(R.string.n2_selected_content_is_not_supported_1, iAsyncCallListener);
+            return;
         }
         mParameter.lesson = lesson;
         // Unlike onSelectSingleBook, the record is rebuilt here only when the learning tag is
         // shown. The page index follows the same rule: it is kept for the same lesson and reset to
         // "0" for a different one.
         if (mParameter.mCourseBookRecord != null && mParameter.isShowLearningTag) {
-            String pageIndex = mParameter.mCourseBookRecord.lessonId.equals(lesson.lessonId) ? mParameter.mCourseBookRecord.pageIndex : "0";
-            SCourseBookRecord courseBookRecord = new SCourseBookRecord(lesson.mediaId, lesson.chapterId, lesson.lessonId, pageIndex);
-            mParameter.mCourseBookRecord = courseBookRecord;
+            rememberLessonPosition(lesson);
         }
         // Every lesson that passes the check is reported as a successful selection.
         iAsyncCallListener.onFinish(true);
@@ -365,13 +358,17 @@
 
     @Override
     public void onSelectLessons(List<SSimpleLesson> list, int page, iAsyncCallListener iAsyncCallListener) {
-        // Batch selection only logs here. It stores nothing and never calls the callback.
+        // Batch selection is not supported by this single-select listener. It stores nothing and
+        // reports false, so the caller is not left waiting.
         Log.i(this.getClass().getName(), "onSelectLessons");
+        reportFinish(iAsyncCallListener, false);
     }
 
     @Override
     public void onSelectShares(List<SShare> list, iAsyncCallListener iAsyncCallListener) {
+        // Same as onSelectLessons: nothing is stored and the batch is reported as refused.
         Log.i(this.getClass().getName(), "onSelectShares");
+        reportFinish(iAsyncCallListener, false);
     }
 
     @Override
@@ -392,6 +389,55 @@
 
     private boolean canSelectLesson(SSimpleLesson lesson) {
         return true;
+    }
+
+    /**
+     * True when the lesson carries at least one of the ten content flags. An EduLesson without
+     * any of them has nothing to show in a live session.
+     */
+    private boolean hasPlayableContent(SSimpleLesson lesson) {
+        return lesson.hasAudio || lesson.hasPhoto || lesson.hasVideo || lesson.hasExam || lesson.hasGate
+                || lesson.hasOffice || lesson.hasLecture || lesson.hasLessonDetails || lesson.hasGuideReading
+                || lesson.hasRelated;
+    }
+
+    /**
+     * Share types that onSelectShareBook refuses outright: EduShow, AgcShow, EduStory and Dubbing.
+     */
+    private boolean isSupportedShareBookType(eContentType contentType) {
+        return contentType != eContentType.EduShow
+                && contentType != eContentType.AgcShow
+                && contentType != eContentType.EduStory
+                && contentType != eContentType.Dubbing;
+    }
+
+    /**
+     * Rebuilds the course record for the chosen lesson. The saved page index is kept only when
+     * the same lesson is selected again. For example, a record with lessonId L1 and page 5 stays
+     * on page 5 if L1 is selected, but resets to "0" if L2 is selected.
+     */
+    private void rememberLessonPosition(SSimpleLesson lesson) {
+        String pageIndex = mParameter.mCourseBookRecord.lessonId.equals(lesson.lessonId) ? mParameter.mCourseBookRecord.pageIndex : "0";
+        mParameter.mCourseBookRecord = new SCourseBookRecord(lesson.mediaId, lesson.chapterId, lesson.lessonId, pageIndex);
+    }
+
+    /**
+     * Shows the given "not supported" message and reports the refusal, so a toast is never shown
+     * without the callback also hearing false.
+     */
+    private void rejectSelection(int messageResId, iAsyncCallListener iAsyncCallListener) {
+        ToastUtils.toastLong(mActivityForResult.getActivity(), messageResId);
+        reportFinish(iAsyncCallListener, false);
+    }
+
+    /**
+     * Reports an outcome on paths that used to end without touching the callback. A caller that
+     * passed no listener there keeps working.
+     */
+    private void reportFinish(iAsyncCallListener iAsyncCallListener, boolean result) {
+        if (iAsyncCallListener != null) {
+            iAsyncCallListener.onFinish(result);
+        }
     }
 
     /**
